The car's discover category test stops at the narrowed list. It searches the Sights places for "torre", opens the one that is left, and never checks what happens when the driver empties the search box again. A list that stayed narrowed, or came back in the wrong order, would go unnoticed. Please cover that step: the whole category returns, nearest first, and a place the search had hidden can be opened. The check that the search has narrowed the list should also stop accepting a list that is merely empty. Everything checked today must stay checked.

The present test is one straight run. It taps through Nearby places to Sights, waits for Oceanário de Lisboa, checks that Torre de Belém comes later in the text list, types "torre", waits for Oceanário de Lisboa to go, and opens Torre de Belém. The search is only ever used in one direction. Nothing looks at the screen after the search text is taken away, although clearing a search is the ordinary way back to the full category.

That gap matters because narrowing and restoring can fail independently. A screen may filter correctly and still keep the narrowed rows when the text becomes empty, or refill them without regard to distance. Either fault leaves the current run green, since it opens its place while the search is still in force.

There is a second, smaller weakness in the wait after typing. Its condition is only that Oceanário de Lisboa is absent. Suppose the texts on screen momentarily hold no places at all, for example while results are being replaced. The present condition is already true and the wait ends, so the next step tries to tap Torre de Belém on a list that may not have it. With the new condition, that same empty state gives false, because Torre de Belém has to be present as well, and the wait goes on. When the texts hold Torre de Belém and no Oceanário de Lisboa, both conditions are true. So the new one is stricter and loses nothing.

That stricter wait is worth having for the new case in particular. Clearing the box proves something only if the list was truly narrowed beforehand. If the wait could end on an empty, still loading list, the places appearing afterwards might simply be the first results arriving late, and the restore check would pass for the wrong reason. Requiring one place present and the other absent fixes the starting point of the second half.

I could append the clearing step to the existing test, but that run ends on the details screen, so I would have to either go back from there or clear the box before opening the place. The first brings in back navigation, which is a different subject, and the second would give up opening a place from a narrowed list, which is checked today. A separate test keeps the existing sequence whole and names the new behaviour in its own title, clearingTheSearchBringsTheWholeListBack.

Two tests then need the same way in, so I split the existing steps into three small private helpers: openSights goes as far as the category's fragment, awaitWholeList waits for the nearer place and checks the order, and narrowToTorre shows the search box, types and waits. The statements stay the ones already there apart from the stricter wait, and the existing test keeps its name and calls the helpers in the old order before its own tap. Copying the steps into the second test would be simpler at first, but the two copies could drift apart, above all in the order check.

Sharing awaitWholeList is also what makes the new case precise. The same method judges the list before the search and after it is cleared, so "whole again" means exactly what "whole" meant at the start. The order check guards against a missing place too. If Oceanário de Lisboa stands at index 3 and Torre de Belém at index 5, the comparison 5 > 3 holds. If Torre de Belém is not there, indexOf gives -1, and -1 > 3 fails the assertion. A restore that brings back one place and drops the other is therefore caught.

The search box needs some care. The search button is clicked once, inside narrowToTorre, and the new test does not click it again, because a second click might close the box or do something else that I do not want mixed in. It sets the text of the same toolbar box to an empty string, reaching it through the top fragment just as the typing step does. I expect the screen to treat an empty box as no search, which is probably how it works, but that has to be confirmed by running the test.

After the list is back, the new test opens Oceanário de Lisboa and waits for the details fragment. I choose that place over Torre de Belém on purpose: it is the one the search had hidden, so opening it shows that the returned row still responds and is more than text on the screen. The wait follows the existing pattern, since the fragment may appear only after queued work has run.

The helpers keep throws Exception, matching the test methods they serve, and the lambdas go on reading the activity field directly. No new import is needed, as every type and call is already in use. The two descriptive comments, at the head and on the class, list the steps the test takes, so both should mention the cleared search. Setup and teardown do not change, and each test still launches its own activity, so the search left by one cannot affect the other.

@@ -1,9 +1,9 @@
 /*
  * Launches the activated car UI with fine-location permission granted and a simulated GPS fix in
  * central Lisbon. It then goes through Nearby places, the Sights category, a text search in that
- * category's list and the opening of one place. Setup runs in the order server, permission, fix,
- * launch, so the activity already has a position when it starts. Teardown closes the harness,
- * drains the main looper and only then stops the server.
+ * category's list, the clearing of that search and the opening of one place. Setup runs in the
+ * order server, permission, fix, launch, so the activity already has a position when it starts.
+ * Teardown closes the harness, drains the main looper and only then stops the server.
  */
 package com.sysator.automotive.ui.nearby;
 
@@ -34,7 +34,8 @@
 
 /**
  * A discover category's places in the car, from the nearby screen's Discover tab: nearest first
- * from the online provider, narrowed by a search, and a place opens.
+ * from the online provider, narrowed by a search, whole again once the search is cleared, and a
+ * place opens from either list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarDiscoverTest {
@@ -66,26 +67,62 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void discoverCategoryListsItsPlacesAndOpensOne() throws Exception {
+    /**
+     * Goes from the first screen to the Sights category of the Discover tab.
+     */
+    private void openSights() throws Exception {
         CarHarness.tap(activity, "Nearby places");
         // The Discover page comes first; the Categories page beside it has a "Sights" too.
         AppHarness.idleUntil(() -> Collections.frequency(CarHarness.texts(activity), "Sights") == 2);
         CarHarness.tap(activity, "Sights");
         assertTrue(CarHarness.top(activity) instanceof AutomotiveDiscoverSearchFragment);
+    }
+
+    /**
+     * Waits for the category's whole list and checks its order. It serves both before a search and
+     * after one is cleared.
+     */
+    private void awaitWholeList() throws Exception {
         AppHarness.idleUntil(() -> CarHarness.texts(activity).contains("Oceanário de Lisboa"));
         // Nearest first from the fix at 38.7139, -9.1394 means Torre de Belém must appear later in
         // the text list than Oceanário de Lisboa.
         assertTrue(CarHarness.texts(activity).indexOf("Torre de Belém") > CarHarness.texts(activity).indexOf("Oceanário de Lisboa"));
+    }
 
+    /**
+     * Searches the open category for "torre" and leaves the search box shown.
+     */
+    private void narrowToTorre() throws Exception {
         // The search button shows the toolbar's search box. Typing "torre" narrows the list, and
-        // the wait ends only once Oceanário de Lisboa is gone from it.
+        // the wait ends only once Oceanário de Lisboa is gone from it and Torre de Belém is there,
+        // so an empty list does not pass for a narrowed one.
         CarHarness.click(activity.findViewById(R.id.search_btn));
         ((AutomotiveDiscoverSearchFragment) CarHarness.top(activity)).toolbar.getSearchBox().setText("torre");
-        AppHarness.idleUntil(() -> !CarHarness.texts(activity).contains("Oceanário de Lisboa"));
+        AppHarness.idleUntil(() -> CarHarness.texts(activity).contains("Torre de Belém")
+                && !CarHarness.texts(activity).contains("Oceanário de Lisboa"));
+    }
+
+    @Test
+    public void discoverCategoryListsItsPlacesAndOpensOne() throws Exception {
+        openSights();
+        awaitWholeList();
+        narrowToTorre();
         CarHarness.tap(activity, "Torre de Belém");
         // The details fragment may appear only after queued work has run, so this waits for it
         // rather than asserting at once.
         AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveDetailsFragment);
     }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeListBack() throws Exception {
+        openSights();
+        awaitWholeList();
+        narrowToTorre();
+        // The search box is emptied directly, without another click on the search button.
+        ((AutomotiveDiscoverSearchFragment) CarHarness.top(activity)).toolbar.getSearchBox().setText("");
+        awaitWholeList();
+        // The place that the search had hidden opens too.
+        CarHarness.tap(activity, "Oceanário de Lisboa");
+        AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveDetailsFragment);
+    }
 }
